The date range dialog lets the user pick a range of any length, so a screen that can only handle short periods cannot enforce that. Callers should be able to set a maximum number of days, with the user told when a choice exceeds it. Existing callers must see no change.

Today newInstance takes the initial range, the direction flag, pickStartCalendar and greaterTime, and none of these says how long a range may be. In RangeSelectListener, onCalendarRangeSelect copies the first and last date into the dialog whenever isEnd is true and the range is not empty, without looking at the length. CalendarView already has a callback for a range of unacceptable length, onSelectOutOfRange, but its body is empty. A caller that needs short periods can therefore only reject the result after the user has submitted it.

I add a trailing maxRangeDays parameter to newInstance with a default of 0, meaning no limit, and store it in the arguments like the other values, so it survives recreation of the fragment. When it is positive, onViewCreated passes it to CalendarView through setSelectRange, with -1 for no minimum. I prefer this to checking the length in onCalendarRangeSelect, because by then the calendar has already accepted the range, and the dialog would have to undo the selection itself. The listener fills in onSelectOutOfRange with a toast through ToastUtils, as it already does for an empty range. It can ignore isOutOfMaxRange because the dialog only ever sets an upper limit.

Take a user who taps 1 May and then 8 May. Under the present lines, that gives an eight-day range whatever the caller wants. With maxRangeDays at 7, the library should refuse the second tap and the toast reads "最多选择7天", while 1 May to 7 May is still accepted, since both end days count. With maxRangeDays at 0, setSelectRange is not called and onSelectOutOfRange stays silent. LostFoundActivity passes four arguments and LostFoundFragment three, so both compile unchanged and get the unlimited behaviour.

The limit governs what the user taps, not the initial range, so a caller has to supply a starting range that fits; I state this in the comment on newInstance. If the layout sets its own minimum range, the -1 would override it for callers that set a limit, which still has to be checked. A test should pin down that seven days pass and eight are refused with a limit of 7, that the toast carries the number, and that omitting the parameter leaves long ranges selectable.

@@ -2,7 +2,7 @@
  * Shows a calendar dialog anchored to the bottom of the screen for picking a date range, and
  * reports the chosen start and end to a PickDateListener. A caller builds an instance with
  * newInstance, which packs into the arguments the initial range, an optional lower-bound date, a
- * comparison time and a direction flag. onViewCreated reads these back, sets the calendar's span
+ * comparison time, a direction flag and a day limit. onViewCreated reads these back, sets the calendar's span
  * and selection, and installs an interceptor that disables dates based on those values.
  * RangeSelectListener and the submit button both write the shared startCalendar and endCalendar
  * fields, and submit then passes them to the listener before dismissing.
@@ -52,11 +52,13 @@
     /**
      * Builds a fresh dialog rather than configuring this one. A null greaterTime is stored as the
      * time of this call, while zero or negative values are stored as given and later replaced by
-     * the time of each check.
+     * the time of each check. A positive maxRangeDays limits the days a picked range may cover,
+     * both ends included, and 0 means no limit; the initial range is not checked against it.
      */
     fun newInstance(startCalendar: Calendar? = Calendar().current(), endCalendar: Calendar? = Calendar().current(), greaterOrLessThan: Boolean = true,
-                    pickStartCalendar: Calendar? = null, greaterTime: Long? = null): PickRangeDateDialog {
+                    pickStartCalendar: Calendar? = null, greaterTime: Long? = null, maxRangeDays: Int = 0): PickRangeDateDialog {
         val args = Bundle()
+        args.putInt("maxRangeDays", maxRangeDays)
         args.putBoolean("greaterThan", greaterOrLessThan)
         args.putSerializable("startCalendar", startCalendar)
         args.putSerializable("endCalendar", endCalendar)
@@ -180,6 +182,11 @@
                 }, arguments?.getBoolean("greaterThan") ?: true)
             }
         })
+        // -1 means no minimum; without a positive limit the calendar keeps its own settings.
+        val maxRangeDays = arguments?.getInt("maxRangeDays") ?: 0
+        if (maxRangeDays > 0) {
+            dateView?.setSelectRange(-1, maxRangeDays)
+        }
         dateView?.setOnCalendarRangeSelectListener(RangeSelectListener(dateView, this))
         view.findViewById<View>(R.id.tvSub)!!.clickN {
             // A completed range supplies its first and last dates; with no range, the single
@@ -202,10 +209,15 @@
     /**
      * A nested class rather than an inner one, so it receives the dialog explicitly and writes its
      * private start and end fields when the second date of a range is chosen. An empty range at
-     * that point shows a toast instead, and out-of-range callbacks are ignored.
+     * that point shows a toast instead, and so does a range longer than maxRangeDays.
      */
     class RangeSelectListener(private val dateView: CalendarView, private val pickDialog: PickRangeDateDialog) : CalendarView.OnCalendarRangeSelectListener {
-        override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMaxRange: Boolean) {}
+        override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMaxRange: Boolean) {
+            val maxRangeDays = pickDialog.arguments?.getInt("maxRangeDays") ?: 0
+            if (maxRangeDays > 0) {
+                ToastUtils.show(pickDialog.context, "最多选择${maxRangeDays}天", 0)
+            }
+        }
 
         override fun onCalendarSelectOutOfRange(calendar: Calendar?) {}
 
